When a test built on the shared test helper fails, the failure rarely says why. A list that never reaches the expected size gives the same "timed out waiting for the app" as every other wait. A row that cannot be found fails with a NullPointerException. Following the wrong activity only fails later, with a ClassCastException somewhere in the test. A text lookup on a missing view also ends in a NullPointerException. Each of these failures should name what was expected and what the app showed, so a red test can be read without a debugger. Every existing call must keep working as it does today.

The helper does its job when a test passes. When a test fails, it says almost nothing. `await` polls the main looper for up to 15000 ms. When the time runs out it always throws "timed out waiting for the app", whatever condition it was waiting on. `list` is the most common user of `await`. It waits until a RecyclerView with a given id exists, has an adapter, and the adapter holds exactly `count` items. When that never happens, the test author cannot tell which of the three failed. The view may be missing from the layout, the adapter may never be set, or the server reply may have produced a different number of items. All three look the same.

`row` has the same weakness in another form. It idles 50 ms and asks for the view holder at the position. If there is none, it scrolls and idles again, then dereferences `findViewHolderForAdapterPosition(position).itemView` with no check. Two cases end in a bare NullPointerException from inside the helper: a position past the end of the adapter, and a row that still is not laid out after scrolling. Take `row(popular, 3)` on a list whose adapter holds 2 items. Today it scrolls, idles, gets null and throws NPE. The test author has to work out that the list was one short.

`follow` reads the next started intent and loads the class named in its component. It casts that class to the caller's `T` without checking. A test writes `PdfViewerActivity pdf = Host.follow(home);`. If `home` started some other activity, `follow` quietly builds and resumes that activity, and the failure only appears at the assignment as a ClassCastException. If the intent is implicit and has no component, `intent.getComponent().getClassName()` throws NPE. `text` has the same shape: it casts `findViewById` to TextView and calls `getText()`. A missing id gives NPE, and a view of another type gives ClassCastException.

I don't want to change what any caller gets when things go right. The fix is to make every failure path throw an AssertionError whose message says what was expected and what was seen.

For `await` I keep the one-argument form exactly as it is, timeout and message included. It becomes a thin delegate to a richer form that takes a description of what is awaited and an optional supplier describing the current state. The supplier is only asked once the deadline has passed, so polling costs nothing extra. The plain form passes "the app" and no state, so its message stays word for word "timed out waiting for the app". Tests like the ones waiting on `ShadowAlertDialog.getLatestAlertDialog()` or `top(plans) instanceof ProceedToPayWelComeFragment` keep their behaviour. The 15000 literal moves into a named constant, so the deadline stays in one place with a comment, and its value stays the same.

I considered putting a description string on every `await` call in the tests instead. That would push the work onto every caller. The callers that matter most all go through `list`, which already knows the id and the count, so the helper can describe itself. The richer `await` stays public so that a test waiting on something unusual can opt in.

In `list`, the description names the list and the expected count. The state supplier reports one of three things: that the screen has no such view (naming the activity class), that the view has no adapter, or how many items the adapter holds. Take `Host.list(home, R.id.recycler_course_upgrade, 1)` where the server returned nothing. Today the test dies with "timed out waiting for the app". With the change it dies with "timed out waiting for list R.id.recycler_course_upgrade to hold 1 items (it holds 0)". The success path is unchanged: same condition, same return of `screen.findViewById(id)`.

The list has to be named in those messages. A raw int id is unreadable, so I add a small private helper that turns an id into "R.id." plus the resource entry name from `Resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for ids with no resource name, including `View.NO_ID`. The helper catches that and falls back to "#" plus the hex value, so building a failure message can never throw a second, confusing exception. This needs an import of `android.content.res.Resources`. The Supplier parameter needs `java.util.function.Supplier`, next to the existing BooleanSupplier import.

In `row`, I first read the adapter's item count, taking 0 when there is no adapter. A position below 0 or at or above that count fails at once with "no row 3 in list … of 2 items". This is more precise than the NPE, and it comes before a pointless scroll. After the scroll and the second idle, I check the holder. If it is still null, the message says the row is not laid out, instead of dereferencing null. For a valid, laid-out row, nothing changes. Idle 50, look up, scroll if needed, idle 50 again, return the `itemView`. The clicks that tests make on `Host.row(...)` go to the same view as today.

For `follow`, the untyped signature must stay. Tests call it bare and let inference pick `T`, as in `Host.follow(home)` and `assertPlays(Host.follow(album), …)`. I pull the "next started intent" step into a private method. It keeps today's "… started no activity" message and adds a clear failure when the intent has no component, naming its action. Both overloads use it.

Next to the untyped `follow` I add an overload that also takes the expected `Class<T>`. It compares the intent's component class name with `type.getName()`. On a mismatch it fails with both names and does not build the wrong activity. Because the class is given, it needs no `Class.forName` and no unchecked cast. Existing callers need not switch to it, but a test that wants the check can write `Host.follow(home, PdfViewerActivity.class)`. The overloads differ in arity, so the one-argument calls cannot become ambiguous. The untyped form still throws IllegalStateException for an unknown class name, as before.

`text` now looks the view up once. If the result is not a TextView, it fails either with "no view R.id.x inside ParentClass" or with "view R.id.x is a ClassName, not a TextView". For a real TextView it returns `getText().toString()` as before. For example, the check of "₹ 999.00" against `txt_pack_price` reads the same string.

The class comment says what the helper provides, so I add a sentence saying that failures now describe what was expected and what the app showed. Nothing in the backend setup, `signIn`, `idleFor`, `started`, or the network switching needs to change. They either cannot fail in these ways or already fail clearly.

A test for the helper itself should pin down a few messages. `list` on an activity whose RecyclerView keeps a smaller adapter should time out and report the actual count. `row` with a position equal to the item count should fail with the "no row" message and never throw NPE. `follow(from, WrongActivity.class)` should name both classes. The plain `await` with a condition that never holds should still produce exactly "timed out waiting for the app". The timeout tests take the full 15 seconds, so I keep them few.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -21,15 +22,20 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The tests' shared helper: the backend stand-in in-process, the settings pointed at it, and the part of
  * the host that Robolectric leaves out (waiting for server replies, following the activities the app starts).
+ * When a wait or a lookup fails, the message says what was expected and what the app showed instead.
  */
 public final class Host {
     private static BackendServer server;
+
+    /** How long the helpers wait for the app before failing the test. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     static {
         // Android's VM names itself so; Retrofit then delivers its callbacks on the main looper, as on a device.
@@ -70,14 +76,23 @@
 
     /** Runs the main looper until the condition holds; server replies arrive from other threads. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the app", done, null);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited and, when {@code state} is
+     * given, what the app showed at the last look.
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String seen = state == null ? null : state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")"));
             }
             try {
                 Thread.sleep(20);
@@ -100,10 +115,7 @@
     /** Starts the activity that {@code from} asked for, as Android would, and returns it resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
-        }
+        Intent intent = next(from);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -112,11 +124,43 @@
         }
     }
 
+    /** As {@link #follow(Activity)}, failing with both names when {@code from} started another activity. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = next(from);
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not " + type.getName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next intent {@code from} started for an activity of the app; fails when there is none. */
+    private static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app but "
+                    + intent.getAction());
+        }
+        return intent;
+    }
+
     /** The list with that id once its adapter holds {@code count} items. */
     public static RecyclerView list(Activity screen, int id, int count) {
-        await(() -> {
+        await("list " + name(screen.getResources(), id) + " to hold " + count + " items", () -> {
             RecyclerView rv = screen.findViewById(id);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
+        }, () -> {
+            RecyclerView rv = screen.findViewById(id);
+            if (rv == null) {
+                return "no such view on " + screen.getClass().getSimpleName();
+            }
+            if (rv.getAdapter() == null) {
+                return "no adapter set";
+            }
+            return "it holds " + rv.getAdapter().getItemCount();
         });
         return screen.findViewById(id);
     }
@@ -124,16 +168,33 @@
     /** The row at that position, scrolled into view when it is not laid out. */
     public static View row(RecyclerView list, int position) {
         idleFor(50);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in list " + name(list.getResources(), list.getId())
+                    + " of " + count + " items");
+        }
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
             idleFor(50);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of list " + name(list.getResources(), list.getId())
+                    + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The text of the TextView with that id inside the view. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = name(parent.getResources(), id);
+            throw new AssertionError(view == null
+                    ? "no view " + name + " inside " + parent.getClass().getSimpleName()
+                    : "view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Takes the device off the network; returns the network it had. */
@@ -149,6 +210,15 @@
         shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
+    /** The resource name of an id, for failure messages; its number when it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
